The mean helpers can be limited to a stretch of the data between two inclusive indexes, but the standard deviation and sum helpers only work on a whole list or array. A caller who wants the spread or total of, say, the middle part of a sorted series must first copy that part out, and it is easy to get the inclusive end wrong while doing it. The deviation and the sum should also accept an inclusive start and end index, for both lists and arrays, matching how the ranged mean already behaves.

The class reduces lists and arrays of any Number to double. For the mean there are four overloads: whole list, whole array, and a ranged form of each that loops from start_i up to and including end_i and divides by end_i - start_i + 1. getSTD and getSum exist only in whole-collection form. getSTD(List) takes the mean of the whole list, adds up squared differences in double and divides by the size, so it is the population deviation. getSTD(T[]) does the same but keeps the mean and the accumulator in float. getSum simply adds every element.

The asymmetry is the gap. Elsewhere in the program, means are already taken over windows of sorted data, for example forward up to backward - 1 of a sorted interval list, or startIdx up to endIdx - 1 of a sorted heart-rate list. Anyone who wants the spread of that same trimmed window today has to build a subList or copy the array range before calling getSTD, and has to translate the inclusive end index into an exclusive one for subList. A ranged getSTD and getSum that take the same start_i and end_i as the ranged getMean remove that step and keep one index convention across the class.

I add four overloads: getSTD(List, start_i, end_i), getSTD(T[], start_i, end_i), getSum(List, start_i, end_i) and getSum(T[], start_i, end_i). They are new signatures, so every existing call keeps resolving to the overload it uses now and gets the same value. The existing whole-collection methods stay untouched, including the float accumulation in getSTD(T[]); changing that would alter results callers already receive.

For the ranged deviation I could reuse the ranged getMean, but the List form of it accumulates in float, which would quietly lower precision compared with the whole-list getSTD. Instead the ranged deviation takes the ranged sum, which accumulates in double, and divides by the count. Both the list and array ranged deviations then work fully in double, and they share the inclusive-bounds loop shape of the ranged mean. The divisor is the count, not count - 1, so the result stays a population deviation like the existing getSTD.

Edge cases follow the existing ranged mean. When end_i equals start_i - 1 the count is zero; the loops do not run, the double sum 0.0 divided by an int zero gives NaN, and the deviation is NaN as well, which matches what the whole-list mean gives for an empty list. An index outside the data throws the usual IndexOutOfBoundsException from List.get or ArrayIndexOutOfBoundsException from the array access, just as the ranged getMean does. I do not add bounds clamping, since the mean does not clamp either and callers already rely on exact indexes.

A worked example: for data {2, 4, 6, 8}, getSTD(data) today gives the whole-set deviation, with mean 5 and squared differences 9, 1, 1, 9, so sqrt(20/4), about 2.236. With the new getSTD(data, 1, 2) only 4 and 6 count, the mean is 5, the squared differences are 1 and 1, and the result is sqrt(2/2) = 1. getSum(data, 1, 2) gives 10, and getSum(data, 0, 3) gives 20, the same as getSum(data). A single-element range such as getSTD(data, 2, 2) gives 0.

The header comment at the top of the class says ranged means include both end indexes. That is still true but now incomplete, so I reword it to say the ranged mean, standard deviation and sum overloads all include both end indexes, and rewrap the following lines. Each new method gets a short comment in the same style as the existing ranged getMean, noting the inclusive bounds and, for the deviation, the population divisor.

Tests should pin down that a full range equals the whole-collection result for sums and, within rounding, for the List deviation; that {2, 4, 6, 8} over 1..2 gives a deviation of 1 and a sum of 10 for both the list and the array form; that a single-element range gives a deviation of 0; that an empty range gives NaN for the deviation and 0 for the sum; and that an end index past the data throws rather than being trimmed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reduce lists or arrays of any Number type to double, giving mean, population
  * standard deviation and sum, plus a simple timer. The List and array overloads mirror each other,
- * and ranged means include both end indexes. The timer keeps its start in the shared static
- * mStartTime, so setProcessStart must come before getProcessEnd.
+ * and the ranged mean, standard deviation and sum overloads include both end indexes. The timer
+ * keeps its start in the shared static mStartTime, so setProcessStart must come before
+ * getProcessEnd.
  */
 package com.dalnevel.algorithm;
 
@@ -78,6 +79,17 @@
 		return Math.sqrt(ret/(float)data.size());
 	}
 	
+	//! data에 대한 표준편차, 인덱스 사이 값만 적용
+	static public <T extends Number> double getSTD(List<T> data, int start_i, int end_i) {
+		// Both indexes are inclusive, like the ranged getMean; divides by the count, not count-1.
+		int count = end_i - start_i + 1;
+		double mean = getSum(data, start_i, end_i)/count;
+		double ret = 0.0;
+		for(int i=start_i; i<=end_i; i++)
+			ret += Math.pow(NumberofDouble(data.get(i)) - mean, 2);
+		return Math.sqrt(ret/count);
+	}
+	
 	static public <T extends Number> double getSTD(T[] data) {
 		// Works like the List version but accumulates in float.
 		float mean = (float)getMean(data);
@@ -85,6 +97,16 @@
 		for(T it : data)
 			ret += Math.pow(NumberofDouble(it) - mean, 2);
 		return Math.sqrt(ret/data.length);
+	}
+	
+	static public <T extends Number> double getSTD(T[] data, int start_i, int end_i) {
+		// Same as the ranged List version, accumulating in double.
+		int count = end_i - start_i + 1;
+		double mean = getSum(data, start_i, end_i)/count;
+		double ret = 0.0;
+		for(int i=start_i; i<=end_i; i++)
+			ret += Math.pow(NumberofDouble(data[i]) - mean, 2);
+		return Math.sqrt(ret/count);
 	}
 
 	//! data의 총 합계
@@ -100,4 +122,19 @@
 			ret += NumberofDouble(it);
 		return ret;
 	}
+	
+	//! data의 합계, 인덱스 사이 값만 적용
+	static public <T extends Number> double getSum(List<T> data, int start_i, int end_i) {
+		// Both indexes are inclusive.
+		double ret = 0.0;
+		for(int i=start_i; i<=end_i; i++)
+			ret += NumberofDouble(data.get(i));
+		return ret;
+	}
+	static public <T extends Number> double getSum(T[] data, int start_i, int end_i) {
+		double ret = 0.0;
+		for(int i=start_i; i<=end_i; i++)
+			ret += NumberofDouble(data[i]);
+		return ret;
+	}
 }
